Once a video-to-text conversion has started, the user has no way to stop it. Leaving the screen only releases a running transcription. If the audio is still being extracted at that point, transcription begins anyway when extraction ends.

Let a screen cancel a conversion at any point, and treat leaving as cancelling. After a cancel, no further progress or result should arrive, the video should stay as it was with no failure counted against it, and the audio extracted for it should not be left on disk. Usage reporting and conversions that nobody cancels must behave as they do today.

A conversion here has two stages. FFmpeg extracts the audio and reports progress up to 0.3, then the executor transcribes it and reports from 0.3 to 1.0. The only stop that exists is cancelTask, which releases the executor. It is private, and it is reached from onCleared and from the top of startConversion. So a screen cannot ask for a stop at all, and the one stop that happens by itself knows only about the second stage.

The first stage is where this goes wrong. During extraction there may be no executor yet, so onCleared has nothing useful to release. The completion callback tests only whether FFmpeg succeeded, and on success it calls convertVideo, which starts a transcription. That transcription begins after the view model has been cleared, and nothing remains to release it. The cause is that no state says this conversion is no longer wanted.

I add that state as a counter, cancelCount, which only a cancellation raises. Each conversion notes the count when it starts and is cancelled once the count has moved on. A plain boolean would be simpler, but it has to be reset when the next conversion starts, and a late callback from the old one would then look valid again. With a counter, an old callback stays old. Starting a conversion does not raise the count, so two overlapping starts still treat each other as they do now.

Take a video whose extraction is half done when the user leaves. The callback receives 0.5 and posts 0.15. Today it keeps posting up to 0.3, and then convertVideo runs. With the new lines the conversion noted 0 and the cancel makes the count 1, so later progress is dropped. When FFmpeg finishes, the callback deletes the target file and goes no further. Without a cancel the same 0.5 still posts 0.15, and a transcription progress of 0.5 still posts 0.65.

I do not stop the FFmpeg run itself. The code here only uses buildExtractAudioCommand and executeWithProgress, and whether the manager offers a safe way to abort one command has to be checked separately. Extraction therefore runs to its end in the background and its output is thrown away. That costs some work, but it gives the outcome the user wants without relying on a call I have not confirmed.

During transcription, cancelling releases the executor, as onCleared already does. I cannot assume that a released executor stays silent, so both of its callbacks check for cancellation as well. This matters most in onComplete, because a failure without a message raises failTimes on the video. If release ends in such a failure, a user who merely changed their mind would have it counted against the record. The check sits after the trail and usage uploads, so those are sent exactly as before whenever the executor completes, and before anything touches the record or posts a result.

The extracted file needs an owner, since a released executor may never call back. pendingAudio holds it while it is being transcribed. Cancelling raises the count first and only then takes the file out and deletes it. onComplete clears the holder before it looks at the count. In that order a cancel can never delete audio that a finished conversion is about to store: either the cancel was counted first and onComplete discards the outcome, or onComplete cleared the holder first and the cancel finds nothing. onComplete clears it only if it still holds its own file, so a late callback cannot disown the audio of a newer conversion.

convertVideo and startConversion are public, so I keep their existing parameters and add a last one that defaults to the current count. Existing Kotlin calls compile and mean the same. A direct call to startConversion with no extraction pending has no file in the holder, so cancelling it keeps the audio the caller supplied. Passing the number along, rather than reading it afresh in the second stage, also closes the gap in which a cancel lands while the audio entity is being built. In that narrow case the transcription may still run, but its outcome is discarded.

Two things remain to be checked elsewhere. A cancelled executor can be released a second time, by onCleared or by the next start, so release must tolerate that; it probably does. Also, createAudioFile should give every conversion its own path, because the late delete after extraction would otherwise hit the file of a restarted conversion.

Tests should pin down a cancel during extraction, where no transcription starts, the file is gone and nothing more is posted. They should cover a cancel during transcription followed by a failure without a message, where failTimes is unchanged and usage is still uploaded. A third case should cancel after a result has arrived and find the audio file still there, and a fourth should cancel, start again, and see only the new conversion's progress.

@@ -3,8 +3,9 @@
  * that audio with AudioToTextExecutor and writes the transcript to a text file. On success the new
  * audio entity is stored with its textPath and the video record is deleted. Overall progress is
  * split so that extraction fills 0 to 0.3 and transcription fills 0.3 to 1.0. Every outcome is
- * reported through resultTriple. The task field holds the one active executor: startConversion
- * releases any previous one before creating a new one, and onCleared releases it as well.
+ * reported through resultTriple, except that a cancelled conversion reports nothing. The task field
+ * holds the one active executor: startConversion releases any previous one before creating a new
+ * one, and cancelConversion releases it as well. onCleared cancels whatever is still running.
  */
 package app.video.text
 
@@ -30,6 +31,8 @@
 import ext.runBlockWithCallback
 import ffmpeg.FFmpegOperateManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoToTextViewModel : ViewModel() {
 
@@ -47,6 +50,16 @@
      * Guards only loadVideos against overlapping loads; conversions do not check or set it.
      */
     private var converting: Boolean = false
+    /**
+     * Raised by every cancellation. A conversion remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger()
+    /**
+     * The extracted audio file while it is being transcribed. It is taken out when the conversion
+     * ends or is cancelled, so a cancellation never deletes audio that was already handed over.
+     */
+    private val pendingAudio = AtomicReference<File?>()
 
     init {
         RecordTrailManager.queryTrailResult(RecordFuncType.VIDEO_TO_TEXT) {
@@ -67,8 +80,22 @@
     fun isFormatting() = formatting.value == true
 
     override fun onCleared() {
+        cancelConversion()
+    }
+
+    /**
+     * Stops the running conversion, whether it is extracting or transcribing. No further progress or
+     * result is posted for it, the video record stays untouched and the extracted audio is deleted.
+     * Does nothing to a conversion that has already ended.
+     */
+    fun cancelConversion() {
+        // The count goes up first, so that a callback triggered by the release is already ignored.
+        cancelCount.incrementAndGet()
         cancelTask()
-    }
+        pendingAudio.getAndSet(null)?.delete()
+    }
+
+    private fun isCancelled(startedAt: Int) = cancelCount.get() != startedAt
 
     private fun cancelTask() {
         task?.release()
@@ -130,19 +157,25 @@
             return false
         }
 
+        val startedAt = cancelCount.get()
         FFmpegOperateManager.executeWithProgress(
             command = FFmpegOperateManager.buildExtractAudioCommand(filePath, targetFile.absolutePath),
             durationMilliseconds = record.duration,
             completeCallback = {
-                if(it) {
-                    convertVideo(targetFile, sceneData, record)
+                if(isCancelled(startedAt)) {
+                    // FFmpeg runs to its end after a cancellation, only its output is dropped
+                    targetFile.delete()
+                } else if(it) {
+                    convertVideo(targetFile, sceneData, record, startedAt)
                 } else {
                     resultTriple.postValue(Triple(false, null, null))
                 }
             },
             // audio extraction covers the first 30% of the overall progress
             progressCallback = {
-                progressData.postValue(it * 0.3F)
+                if(!isCancelled(startedAt)) {
+                    progressData.postValue(it * 0.3F)
+                }
             },
         )
 
@@ -151,9 +184,16 @@
 
     /**
      * Called from the FFmpeg completion callback. It builds the audio entity from the extracted
-     * file, and if transcription cannot start it posts a failure that carries that entity.
-     */
-    fun convertVideo(targetFile: File, sceneData: RecordYunSceneData, record: RecordVideoEntity) {
+     * file, and if transcription cannot start it posts a failure that carries that entity, unless the
+     * conversion was cancelled. startedAt is the cancelCount the conversion began with.
+     */
+    fun convertVideo(
+        targetFile: File,
+        sceneData: RecordYunSceneData,
+        record: RecordVideoEntity,
+        startedAt: Int = cancelCount.get()
+    ) {
+        pendingAudio.set(targetFile)
         val now = System.currentTimeMillis()
         val audioEntity = RecordAudioHelper.newEntity().apply {
             duration = MediaHelper.getMediaDuration(targetFile.getAbsolutePath())
@@ -166,8 +206,13 @@
             fileTag = 13
         }
 
-        if(!startConversion(audioEntity, sceneData, record)) {
-            resultTriple.postValue(Triple(false, audioEntity, null))
+        if(!startConversion(audioEntity, sceneData, record, startedAt)) {
+            pendingAudio.compareAndSet(targetFile, null)
+            if(isCancelled(startedAt)) {
+                targetFile.delete()
+            } else {
+                resultTriple.postValue(Triple(false, audioEntity, null))
+            }
         }
     }
 
@@ -175,13 +220,20 @@
     fun startConversion(
         audio: RecordAudioEntity,
         sceneData: RecordYunSceneData,
-        record: RecordVideoEntity
+        record: RecordVideoEntity,
+        startedAt: Int = cancelCount.get()
     ): Boolean {
         cancelTask()
+        // Null when the caller supplied the audio itself; such a file is never deleted here.
+        val extracted = pendingAudio.get()
         task = AudioToTextExecutor(audio, sceneData)
         task?.setCallback(object: AudioToTextExecutor.TranscribeCallback {
 
             override fun onProgress(progress: Float) {
+                if(isCancelled(startedAt)) {
+                    return
+                }
+
                 // Maps transcription progress onto the remaining 70%: 0 becomes 0.3, 0.5 becomes
                 // 0.65, and 1 becomes 1.0.
                 progressData.postValue(progress * (1.0F - 0.3F) + 0.3F)
@@ -195,6 +247,14 @@
                     // back to the audio's duration.
                     duration = if(task != null) task!!.getExecuteElapsedTime() else audio.duration
                 })
+
+                // The file is taken out before the count is read, so that a cancellation arriving
+                // from here on can no longer delete it.
+                pendingAudio.compareAndSet(extracted, null)
+                if(isCancelled(startedAt)) {
+                    extracted?.delete()
+                    return
+                }
 
                 if(!success || result.isNullOrEmpty()) {
                     // Only a failure without a message raises failTimes. A failure that carries a
